Posting a comment on the comments screen is fragile. A blank or whitespace-only box is still sent to the server. Nothing stops a second Enter from sending the same text again while the first post is still waiting for its reply, and nothing tells the user the comment is on its way. After a successful post the typed text stays in the box. The box is cleared when the list is fetched instead, which can wipe text typed while the screen loads. And if the item cannot be identified, the post is dropped without any message.

Posting should be one clear round trip: refuse empty comments, show that a comment is being sent, accept no second submission until the reply arrives, and clear the box only when the server has accepted the comment. Any failure should say so.

Today `postComment` reads the comment box inside its `try` and puts the raw `getText().toString()` under the "comment" parameter. It then calls `HttpWrapper.postV3("addProviderDataComment", ...)`. There is no check on the text, so an empty box or one holding only spaces becomes a request. Its own doc comment admits this: "an empty box is still sent". The only other exit is the `catch (JSONException e)` that runs `return;`. If the provider JSON has no "id", the user presses Enter and nothing happens: no request, no dialog, no hint.

Nothing records that a post is in flight. The editor listener calls `postComment` on every key-up of Enter and then hides the keyboard. If the reply is slow and the user presses Enter again, a second identical request goes out. The screen gives no sign between pressing Enter and the "Yay!!" or "Oops!" dialog, and a silent screen is exactly what makes people press again.

The handling of the text box is also backwards. In `onRequestCompleted`, the "getComments" branch clears the box on a successful fetch, under the comment "The text box is cleared when a fetch succeeds." The "postComment" branch never touches the box. It shows `comment_success`, swaps `comments` for the returned "comments" array and calls `loadComments`. So after a successful post the text the user just sent is still in the box, ready to be sent again. Meanwhile `onCreate` calls `getComments` straight away, and if the user starts typing before that reply arrives, the fetch success erases what they typed. Clearing belongs to the moment the server accepts a comment, not to the moment a list arrives.

I want posting to be a small state machine owned by this activity. A `postingComment` flag is true from the moment the request goes out until `onRequestCompleted` or `onRequestError` comes back with the "postComment" tag. While it is set, `postComment` returns at once. Entering the state also disables the comment box and shows an indeterminate `ProgressDialog` titled nothing, with the message "Posting comment...". I make it non-cancelable, so the user cannot dismiss the spinner and assume the post was abandoned while the request is still alive. Leaving the state re-enables the box and dismisses the dialog. I put these in two helpers, `beginPosting` and `finishPosting`, plus `hidePostingProgress`, which dismisses and forgets the dialog. Keeping them together means the success path, the server-reason path, the malformed-reply path and the transport-error path all end the state the same way.

Where the state is entered matters. The only thing in `postComment` that can throw `JSONException` is `contentData.provider.getString("id")`. The reads of `objectID` and `providerData.toString()` cannot. So I call `beginPosting` right after those three reads and before the parameters are built. If the id is missing we never enter the in-flight state, and the box never ends up disabled with nothing pending. In that catch I replace the silent `return` with `showError`, using the existing `comment_error01` prefix followed by the exception message. This mirrors how `onRequestError` builds its post-failure text from that same prefix and the transport's error.

On the reply side, I call `finishPosting` at the top of the "postComment" branch of `onRequestCompleted`, before the `try`. That way it runs whether the result is "success", another result whose "reason" is shown, or a body that fails to parse and shows `error01`. On success, right after `showSuccess`, the box is set to "". On every failure the text stays, so the user can retry without retyping. In `onRequestError` the "postComment" branch calls `finishPosting` before showing the `comment_error01` message. The "getComments" branch of `onRequestCompleted` loses its `findViewById` and `setText("")` lines and now only stores "data" and calls `loadComments`. A fetch never changes what the user is typing.

For blank input I trim the text before the `try` and reject it when its length is zero, with an "Oops!" dialog asking the user to write something first. I also send the trimmed text rather than the raw box content, so stray spaces or line ends around a comment are not stored. The box is read once, before the `try`, into `commentBox` and `comment`. The declaration that used to sit inside the `try` has to go, because Java does not allow a second local with the same name in a nested block.

The messages "Posting comment..." and "Please write something before posting." are plain literals, not resources. That matches this file already using "Oops!", "Yay!!" and "Ok" as literals in its dialogs. Adding new string resources would reach outside this class.

I considered two alternatives. One was checking `commentBox.isEnabled()` instead of keeping a flag. But the flag states the intent directly and still guards a `postComment` call that does not come from the editor. The other was to stop hiding the keyboard in the listener when the box is blank. I leave the listener alone: it still calls `postComment` and `hideKeyboard` as before, and the blank check now lives in `postComment` itself.

The dialog needs one more piece. If the activity is destroyed while a post is pending, a still-showing `ProgressDialog` would leak its window. So I override `onDestroy` to call `hidePostingProgress` before `super.onDestroy()`. `hidePostingProgress` checks for null and `isShowing()` before dismissing, so calling it when nothing is shown is harmless. `beginPosting` also calls it before creating a new dialog, so a stray old dialog can never be orphaned. The only new import is `android.app.ProgressDialog`, next to the existing `AlertDialog` import.

Two examples. Say the box holds three spaces and the user presses Enter. Today `postComment` sends "comment" = "   " together with the provider id, internal id and provider data. With the new lines, trimming gives "", the user sees "Please write something before posting." and no request goes out. Now say the box holds "Nice view" and the user presses Enter twice quickly. Today two `addProviderDataComment` requests go out. When each reply arrives, "Nice view" is still in the box and the list reloads twice. With the new lines, the first Enter sets `postingComment`, disables the box and shows the spinner. The second call, if one gets through, returns immediately. When the "success" reply arrives, `finishPosting` re-enables the box, "Yay!!" appears, the box is emptied, and the list is rebuilt from "comments".

The failure cases keep the text. If the server answers with "result" set to something other than "success" and a "reason" of, say, "Too long", the box is re-enabled and still holds the comment, and "Too long" is shown as before. If the transport fails, the same happens with the `comment_error01` prefix and the raw error appended, just as today. The request protocol does not change: the same call name and the same four parameter names. Only the comment value is now trimmed.

A test should pin down several things. A blank or whitespace-only box sends nothing and shows the prompt. A second `postComment` while one is pending sends nothing. After a "success" reply the box is empty and enabled. After a non-success reply, a malformed reply, or a transport error, the box is enabled and still holds the text. A successful "getComments" reply leaves typed text untouched. A provider without "id" shows an error and leaves the box enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -46,6 +47,15 @@
      * loadComments reads it without a null check.
      */
     JSONArray	comments = null;
+    /**
+     * True from the moment a comment is sent until its reply or error arrives; while set, further
+     * submissions are ignored and the comment box stays disabled.
+     */
+    boolean postingComment = false;
+    /**
+     * Spinner shown while a comment is being sent; null whenever no post is in flight.
+     */
+    ProgressDialog postingDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,14 @@
 		getMenuInflater().inflate(R.menu.comments, menu);
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can still be pending when the activity goes away; dismiss the spinner so its
+		// window is not leaked.
+		hidePostingProgress();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Fetches the comment list; if the provider JSON has no "id", JSONException is caught and
@@ -124,21 +142,38 @@
 	}
 	
 	/**
-	 * Sends the box text as a new comment with the item's identifiers and its full provider data
-	 * as a JSON string; an empty box is still sent. If the provider lacks an "id", the method
-	 * returns with no request and no message.
+	 * Sends the box text, trimmed, as a new comment with the item's identifiers and its full
+	 * provider data as a JSON string. A blank box is rejected with a message and nothing is sent.
+	 * While an earlier post is still waiting for its reply, further calls are ignored. If the
+	 * provider lacks an "id", no request is sent and an error is shown.
 	 */
 	void postComment() {
+
+		if (postingComment) {
+			// A post is already in flight; a second Enter must not send the same text twice.
+			return;
+		}
+
+		EditText commentBox = (EditText) findViewById(R.id.comment_box);
+		String comment = commentBox.getText().toString().trim();
+
+		if (comment.length() == 0) {
+			showError("Please write something before posting.");
+			return;
+		}
 		
 		try
 		{
-			EditText commentBox = (EditText) findViewById(R.id.comment_box);
 			String providerID = contentData.provider.getString("id");
 			String providerInternalID = contentData.objectID;
 			String providerData = contentData.providerData.toString();
 
+            // Past this point nothing can fail before the request goes out, so the in-flight
+            // state is entered here and cleared again by the reply or the error.
+            beginPosting();
+
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("comment", commentBox.getText().toString());
+            params.put("comment", comment);
             params.put("provider_id", providerID);
             params.put("provider_internal_id", providerInternalID);
             params.put("provider_data", providerData);
@@ -158,7 +193,9 @@
 		}
 		catch (JSONException e)
 		{
-			return;
+			// Without the provider id the server cannot place the comment; say so instead of
+			// dropping the user's text silently.
+			showError(getResources().getString(R.string.comment_error01) + e.getMessage());
 		}
 	}
 	
@@ -175,10 +212,8 @@
                 JSONObject responseData = new JSONObject(response);
                 if(responseData.getString("result").equals("success"))
                 {
-                    EditText commentBox = (EditText) findViewById(R.id.comment_box);
-                    // The text box is cleared when a fetch succeeds.
-                    commentBox.setText("");
-
+                    // A fetch never touches the comment box, so text typed while the list
+                    // loads is kept.
                     comments = responseData.getJSONArray("data");
                     loadComments();
                 }
@@ -192,12 +227,19 @@
         }
         else if(identifier.equals("postComment"))
         {
+            // The reply ends the post whatever it says, so the box becomes usable again.
+            finishPosting();
+
             try {
                 JSONObject responseData = new JSONObject(response);
 
                 if(responseData.getString("result").equals("success"))
                 {
                     showSuccess(getResources().getString(R.string.comment_success));
+                    // Only an accepted comment clears the box; on any failure the text stays
+                    // so it can be sent again.
+                    EditText commentBox = (EditText) findViewById(R.id.comment_box);
+                    commentBox.setText("");
                     // The add call returns the updated list under "comments" rather than "data",
                     // so the list refreshes without a second fetch.
                     comments = responseData.getJSONArray("comments");
@@ -221,6 +263,7 @@
 
         if(identifier.equals("postComment"))
         {
+            finishPosting();
             showError(getResources().getString(R.string.comment_error01) + response);
         }
         else if(identifier.equals("getComments"))
@@ -266,6 +309,43 @@
 			      Context.INPUT_METHOD_SERVICE);
 		// The comment box's window token identifies which window's soft keyboard to hide.
 		imm.hideSoftInputFromWindow(commentBox.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Marks a comment as in flight: the box is disabled so its text cannot change under the
+	 * request, and a spinner tells the user the comment is being sent.
+	 */
+	void beginPosting() {
+		postingComment = true;
+
+		EditText commentBox = (EditText) findViewById(R.id.comment_box);
+		commentBox.setEnabled(false);
+
+		hidePostingProgress();
+		postingDialog = ProgressDialog.show(this, null, "Posting comment...", true, false);
+	}
+
+	/**
+	 * Ends the in-flight state started by beginPosting, whether the post succeeded or failed, so
+	 * the user can edit the text and send again.
+	 */
+	void finishPosting() {
+		postingComment = false;
+
+		EditText commentBox = (EditText) findViewById(R.id.comment_box);
+		commentBox.setEnabled(true);
+
+		hidePostingProgress();
+	}
+
+	// Dismisses the posting spinner if one is showing; safe to call when none is.
+	void hidePostingProgress() {
+		if (postingDialog != null) {
+			if (postingDialog.isShowing()) {
+				postingDialog.dismiss();
+			}
+			postingDialog = null;
+		}
 	}
 	
 	// UI helpers for display alerts
